The registration query always asks the server for everything between 2000-01-01 and 2030-01-01, whatever the caller wants. A screen that opens this list cannot limit it to, for example, this year's registrations. Callers should be able to pass optional "begDate" and "endDate" extras (yyyy-MM-dd) to narrow the range. Without them, the current wide range should stay exactly as it is.

Today onCreate reads only the "webid" and "resSource" extras. It then puts the literal strings "2000-01-01" and "2030-01-01" into begDate and endDate before sending api.registered.query. The comment beside them states this outright: the range is fixed and does not depend on today's date. Every caller therefore gets the full thirty-year window. Any dates a caller might put on the Intent are ignored. That is the gap. The request already has begin and end fields, but nothing that starts the activity can fill them.

The extras already follow a plain convention: each value is sent under the same key it arrived with. So I will read the dates from extras named "begDate" and "endDate", the same names as the request fields. I considered computing a range relative to today instead. That would change what existing callers receive, and the task asks for the opposite: with no extras, the request must be byte-for-byte what it is now. So the two literals stay as the fallbacks. A small private helper reads one extra and falls back to its default when the extra is missing or blank. The webid and resSource handling stays as it is, null included, because JSONObject.put with null drops the key and the server may rely on that.

Edge cases. A blank or whitespace-only extra counts as absent, so "  " for begDate still yields "2000-01-01". Values are trimmed before use. If a caller supplies the range backwards, I swap the ends rather than send a request the server would likely answer with nothing. Strings in yyyy-MM-dd form compare correctly with String.compareTo, so no date parsing or new import is needed. I do not validate the format beyond that. A malformed string passes through unchanged and the server decides, just as it does for webid today. A string that is not in yyyy-MM-dd form could be swapped wrongly, which is the caller's responsibility. The file header comment calls the range fixed, and so does the inline comment. Both become false and must be rewritten.

Examples. With no date extras, the current lines send begDate "2000-01-01" and endDate "2030-01-01", and the new lines send the same pair. With begDate "2024-06-30" and endDate "2024-01-01", the current lines ignore both and still send 2000-01-01 to 2030-01-01. The new lines send begDate "2024-01-01" and endDate "2024-06-30". With only begDate "2023-05-01", the new request covers 2023-05-01 to 2030-01-01.

A test should start the activity without extras and assert that the request JSON holds the old literals. It should also check one extra alone, both extras, blank extras, and a reversed pair, asserting the swapped order. Nothing in onResponse, showRecords or the callers changes, so RegistQueryUpdateTask and RegistQueryItemClickListener keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Queries registrations for the webid and resSource passed in the starting Intent and lists them.
- * onCreate sends api.registered.query over a fixed date range. onResponse turns each list entry
+ * onCreate sends api.registered.query over a date range that defaults to 2000-01-01 to 2030-01-01
+ * and may be narrowed with the optional begDate and endDate extras. onResponse turns each list entry
  * into a RegistQueryRecord, appends it to recordList and posts RegistQueryUpdateTask. showRecords
  * binds that list to the ListView through RegistQueryAdapter.
  */
@@ -80,17 +81,34 @@
 		String deptCode = getIntent().getStringExtra("webid");
 		String doctorCode = getIntent().getStringExtra("resSource");
 
+		// The range defaults to 2000-01-01 to 2030-01-01. A caller may narrow it with the
+		// "begDate" and "endDate" extras in yyyy-MM-dd form; a range given backwards is swapped.
+		String begDate = dateExtra("begDate", "2000-01-01");
+		String endDate = dateExtra("endDate", "2030-01-01");
+		if (begDate.compareTo(endDate) > 0) {
+			String swap = begDate;
+			begDate = endDate;
+			endDate = swap;
+		}
+
 		JSONObject requestM = new JSONObject();
 		try {
 			requestM.put("webid", deptCode);
 			requestM.put("resSource", doctorCode);
-			// The range is fixed at 2000-01-01 to 2030-01-01 and does not depend on today's date.
-			requestM.put("begDate", "2000-01-01");
-			requestM.put("endDate", "2030-01-01");
+			requestM.put("begDate", begDate);
+			requestM.put("endDate", endDate);
 		} catch (JSONException je) {
 			je.printStackTrace();
 		}
 		sendRequest(5, "api.registered.query", requestM);
 	}
 
+	// 读取日期参数,缺失或为空时使用默认值
+	private String dateExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value.trim();
+	}
+
 }
